The page's tests only close the BXM player with isFinish=true and then check that bxmVideoComplete reaches the page. Nothing checks the opposite: a player closed before the video ends must not count as complete, because that would reward users who skip.

Today the BXM-first test loads the player, sends showVideo, checks that the dialog is showing, then clicks "bxmvd://close?isFinish=true" on the player WebView and expects COMPLETE ("javascript:bxmVideoComplete()") as the last URL the page loaded. That covers the reward path only. The isFinish query parameter is plainly what tells the page whether the video was watched to the end. Yet no test ever sends it as false. A handler that ignored the flag and sent COMPLETE on every close would pass the whole class.

I want a separate test for the skipped close rather than more steps at the end of the existing one. The existing test already ends on COMPLETE, so a later check on last(web) could not tell a fresh COMPLETE from the old one. A new test starts clean. It opens "k1-s1-bxm", marks the player loaded, shows it and closes it with isFinish=false.

What the page loads after an early close is not stated anywhere in these tests. It might reload the entrance state or do nothing. So I only assert that the last URL is not COMPLETE, with assertNotEquals, and do not pin an exact string. That needs a new static import from org.junit.Assert, which JUnit 4 provides. Before closing, I keep the assertTrue(video.isShowing()) check. Without it the test could pass only because the player never opened.

With the current lines, "bxmvd://close?isFinish=true" gives last(web) equal to "javascript:bxmVideoComplete()", and the isFinish=false close is never exercised. With the new case, the isFinish=false close must leave last(web) as something other than "javascript:bxmVideoComplete()". If the page keeps the state it had after showVideo, that would probably be the earlier "javascript:bxmEntranceVisible(true)". No existing check changes.

@@ -15,6 +15,7 @@
 import static com.zennerix.ad.h5.Pages.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,4 +125,18 @@
         assertEquals("暂无广告可展示，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:bxmEntranceVisible(false)", last(web));
     }
+
+    @Test
+    public void closingTheBxmVideoEarlyDoesNotCompleteIt() throws Exception {
+        WebView web = open("k1-s1-bxm");
+        VideoDialog video = video();
+        videoLoaded(video);
+        click(web, "bxmsdk://showVideo");
+        assertTrue(video.isShowing());
+
+        // Closing the player with isFinish=false is a skipped video, so the page must not
+        // receive COMPLETE.
+        click(video.findViewById(com.zennerix.ad.R.id.web_view), "bxmvd://close?isFinish=false");
+        assertNotEquals(COMPLETE, last(web));
+    }
 }
